Slot and tank access trusts the size each connected storage reported when the layout was last built. If a storage loses slots or tanks before the next rebuild, an index that used to be valid is still handed to it, even though it no longer has that position, and many handlers throw on that. A storage that reports a negative size also shifts the ranges of everything after it, hiding some of its neighbours' contents. Positions a storage no longer has should behave like unreachable ones, a negative size should count as none, and all other indices should keep their meaning.

The layout is a snapshot. Every item and fluid handler gets a range in one global index space, and that layout is rebuilt only when the game tick or the network revision changes. Between rebuilds, a lookup finds the port whose range contains the index, checks that its owner is the entry or is still available, and returns it. The caller then passes on a local index, the global one less the port's start. Nothing on that path asks whether the handler still has that many slots.

That is a real gap, because a handler's size need not be constant. A storage that exposes one slot per stored stack shrinks when a stack is taken out, and a storage with upgrades shrinks when one is removed. Either can happen several times within one tick, for instance while something walks the slots and extracts as it goes. Whether such a change also moves the network revision is for the network code to decide. I expect it mostly tracks which members are connected, so I do not want to rely on it here.

With numbers: take two item handlers of 27 and 9 slots, which get the ranges 0 to 27 and 27 to 36. Later in the same tick the second one drops to 4 slots. Global slot 33 still falls in the second range, its owner is still available, and the lookup returns the port, so the handler is asked for local slot 6 when its last one is 3. The platform's usual stack handler throws on an index outside its range, so what ought to be an empty slot can become an exception in the middle of a tick.

The second weakness sits where the ranges are laid out. The end of a range is the running total plus the reported size, capped at the integer maximum but with no lower bound. With sizes 27, -1 and 9, the ends come out as 27, 26 and 35. The third range starts at 26 and overlaps the first, although the binary search depends on ranges being sorted and disjoint. Global slot 26 resolves to the first handler, and global slot 27 resolves to the third handler at local slot 1, so the third handler's slot 0 cannot be reached at all. A negative size is a broken answer from a member, but one broken member should not hide part of a healthy one.

Both problems come from the same misplaced trust in a reported size, so I treat them together. When a range is laid out, a negative size counts as zero. When an index is looked up, the handler's present size decides whether the local index still exists. In the first example, slot 33 then gives local 6 against a size of 4 and the lookup returns null, while slot 30 gives local 3 and still reaches the handler. In the second, the ends become 27, 27 and 36, and slot 27 lands on the third handler's slot 0.

Null is the right answer for a lost slot because it is already what the lookup returns for an index outside the layout or a port whose owner has gone. The accessors therefore already have to cope with it, presumably by reporting an empty stack, a zero limit or an insertion that was not accepted. A slot that has vanished is the same situation from the outside, so no new result has to be invented and no accessor needs its own guard.

The obvious alternative is to rebuild the layout as soon as a size mismatch shows up. I decide against it because it would move global indices under a caller that is halfway through a loop. If the first of two handlers shrank from 27 to 20 slots, the second would suddenly start at 20, and a caller at index 27 would skip its first seven slots. Keeping the ranges fixed until the normal rebuild means an index keeps its meaning for as long as the layout lives, and the only visible effect is that some positions read as unreachable.

Catching exceptions around the delegated calls is another option, and a worse one. Handlers differ in how they answer a bad index: some throw, some return empty, and one might wrap or clamp it. A catch could also swallow a genuine fault in a member. Comparing the local index with the current size asks the question directly, before the handler is given an index it does not have.

Growth needs no special treatment. If a handler gains slots after the layout is built, every index in its range is still below its size and keeps working. The extra slots stay out of sight until the next rebuild, exactly as they do now, and the comment on the totals should say so. The totals themselves also stay as built when a handler shrinks, so a caller looping to the total meets unreachable positions and does not see the bound change during the loop.

The item and fluid lookups are two copies of the same binary search ending in the same owner check. Adding the size check to both would leave two places that have to agree on a rule that is easy to forget. I prefer one search over a small common view of a port: its owner, its range and the present size of its handler. The item and fluid ports each answer the size question from their own handler. The entry points keep their bounds checks and their call to refresh, because they compare against different totals.

Order matters inside the check. Availability of the owner comes first and the size second, so a handler whose owner has been removed or unloaded is never asked for its size. A port owned by the entry still skips the availability test, since a lookup only gets that far after refresh has accepted the entry. The size test applies to it all the same, because the entry's own storage can shrink like any other.

The cap at the integer maximum has to survive. Summing as a long and taking the minimum stays as it is, with the clamp applied to the size before the addition, so handlers after the cap still get empty ranges. An empty range does not disturb the search: any index is either below its start or at or beyond its end, so the search moves past it. That is also why treating a negative size as zero is enough, and the port does not have to be left out of the list.

The cost is one extra size query per indexed call. For most handlers that is probably a field read or an array length, small beside the availability check that already runs for every member other than the entry. Constructing the access from a block entity, as the fluid selection storage does, is unaffected, and no accessor changes its signature.

A test should build a layout over handlers of 27 and 9 slots, shrink the second to 4 without moving the tick or the revision, and check that slot 30 still reads through, that slot 33 is unreachable and that the handler never receives local index 6. The same case belongs on the tank side. A further case with sizes 27, -1 and 9 should pin a total of 36 and the third handler's first slot at global 27. Growing a handler within a tick should leave the total and all existing indices as they were.

@@ -3,7 +3,9 @@
  * single handler. refresh lays each distinct item and fluid handler end to end in one global slot
  * or tank index space. It rebuilds that layout only when the game tick or the network revision
  * changes. Per-slot and per-tank calls find the owning port by binary search and pass on a local
- * index. Fill, drain and energy calls instead route through ResourceRouting over the combined pool
+ * index, but only while the handler still has that slot or tank. A position that a handler has lost
+ * since the layout was built is treated as unreachable.
+ * Fill, drain and energy calls instead route through ResourceRouting over the combined pool
  * of endpoints that are still available. Fluid reads and drains obey the entry's
  * FluidExtractionPolicy when the entry implements it.
  */
@@ -42,7 +44,9 @@
     private List<FluidPort> fluids = List.of();
     /**
      * Total slot and tank counts of the current layout, which are also the exclusive upper bounds
-     * of the global indices.
+     * of the global indices. They stay as built until the next rebuild, even when a handler shrinks
+     * or grows in between: lost positions become unreachable and new ones are not yet counted, so
+     * no global index changes its meaning while the layout is in use.
      */
     private int slots;
     private int tanks;
@@ -107,17 +111,14 @@
                 if (!seenItems.add(handler)) continue;
                 // Each port covers the range from start up to, but not including, end, and the
                 // next port begins at this end. Example: handlers of 27 and 9 slots give ranges 0
-                // to 27 and 27 to 36. The end is summed as a long and capped at Integer.MAX_VALUE,
-                // so handlers after the cap get empty ranges.
-                int end = (int) Math.min(Integer.MAX_VALUE,
-                        (long) nextSlots + handler.getSlots());
+                // to 27 and 27 to 36.
+                int end = rangeEnd(nextSlots, handler.getSlots());
                 nextItems.add(new ItemPort(target, handler, nextSlots, end));
                 nextSlots = end;
             }
             for (IFluidHandler handler : pool.fluids()) {
                 if (!seenFluids.add(handler)) continue;
-                int end = (int) Math.min(Integer.MAX_VALUE,
-                        (long) nextTanks + handler.getTanks());
+                int end = rangeEnd(nextTanks, handler.getTanks());
                 nextFluids.add(new FluidPort(target, handler, nextTanks, end));
                 nextTanks = end;
             }
@@ -150,29 +151,61 @@
     }
 
     /**
-     * Rejects negative and out-of-range indices before searching. The binary search relies on
-     * ports being sorted and non-overlapping, as refresh builds them. Example, with the layout
-     * above: slot 30 is not below 27 and is below 36, so it lands in the second port at local slot
-     * 3.
+     * Returns the exclusive end of a range that begins at start. A negative size counts as zero,
+     * because an end below its start would make the next range overlap the previous one. The end is
+     * summed as a long and capped at Integer.MAX_VALUE, so handlers after the cap get empty
+     * ranges.
+     */
+    private static int rangeEnd(int start, int size) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, size));
+    }
+
+    /**
+     * Rejects negative and out-of-range indices before searching the item ports.
      */
     private ItemPort item(int slot) {
         if (slot < 0 || !refresh() || slot >= slots) {
             return null;
         }
 
+        return port(items, slot);
+    }
+
+    /**
+     * Tells whether a port found in the cached layout can still serve a local index. The layout
+     * may be older than the last change to the member, so both its owner and its size are checked
+     * again here.
+     */
+    private boolean reachable(Port port, int local) {
+        // A port owned by the entry needs no availability check, since refresh has just made it;
+        // any other owner must still be available. This comes first so that the handler of a
+        // removed or unloaded member is not asked for its size.
+        if (port.owner() != entry && !available(port.owner())) {
+            return false;
+        }
+        // Example: a handler laid out with 9 slots that now has 4 still serves local slot 3, but
+        // no longer local slot 6.
+        return local < port.size();
+    }
+
+    /**
+     * Finds the port that covers a global index, or null when that position is unreachable. The
+     * binary search relies on ports being sorted and non-overlapping, as refresh builds them.
+     * Example, with handlers of 27 and 9 slots: slot 30 is not below 27 and is below 36, so it
+     * lands in the second port at local slot 3.
+     */
+    private <P extends Port> P port(List<P> ports, int index) {
         int low = 0;
-        int high = items.size() - 1;
+        int high = ports.size() - 1;
         while (low <= high) {
             int idx = (low + high) >>> 1;
-            ItemPort port = items.get(idx);
-            if (slot < port.start()) {
+            P port = ports.get(idx);
+            if (index < port.start()) {
                 high = idx - 1;
-            } else if (slot >= port.end()) {
+            } else if (index >= port.end()) {
                 low = idx + 1;
             } else {
-                // A port owned by the entry is returned without rechecking; any other owner must
-                // still be available, or the slot reads as unreachable.
-                return port.owner() == entry || available(port.owner()) ? port : null;
+                return reachable(port, index - port.start()) ? port : null;
             }
         }
         return null;
@@ -186,20 +219,7 @@
             return null;
         }
 
-        int low = 0;
-        int high = fluids.size() - 1;
-        while (low <= high) {
-            int idx = (low + high) >>> 1;
-            FluidPort port = fluids.get(idx);
-            if (tank < port.start()) {
-                high = idx - 1;
-            } else if (tank >= port.end()) {
-                low = idx + 1;
-            } else {
-                return port.owner() == entry || available(port.owner()) ? port : null;
-            }
-        }
-        return null;
+        return port(fluids, tank);
     }
 
     @Override
@@ -353,6 +373,37 @@
     }
 
     private record Endpoint(BlockEntity owner, ResourceRouting.Pool pool) {}
-    private record ItemPort(BlockEntity owner, IItemHandler handler, int start, int end) {}
-    private record FluidPort(BlockEntity owner, IFluidHandler handler, int start, int end) {}
+
+    /**
+     * The range of global indices given to one handler when the layout was built.
+     */
+    private interface Port {
+        BlockEntity owner();
+
+        int start();
+
+        int end();
+
+        /**
+         * Returns the number of slots or tanks the handler has now, which may differ from the
+         * length of the range.
+         */
+        int size();
+    }
+
+    private record ItemPort(BlockEntity owner, IItemHandler handler, int start, int end)
+            implements Port {
+        @Override
+        public int size() {
+            return handler.getSlots();
+        }
+    }
+
+    private record FluidPort(BlockEntity owner, IFluidHandler handler, int start, int end)
+            implements Port {
+        @Override
+        public int size() {
+            return handler.getTanks();
+        }
+    }
 }
